When an H5 ad closes, the next one is always requested immediately. The code that owns the manager cannot change this, so a screen that shows one ad and then leaves still pays for another request, and a listener that wants to choose its own moment to load competes with the automatic one. Let the owner turn the automatic load after a close off, or have it wait for a chosen time. A waiting load must never duplicate a load started by hand or replace an ad that has already arrived. Without any configuration, behaviour must stay as it is today.

The reload after a close is hard-wired into `onAdClosed` of `internalListener`. Once `adView` and `adSourceData` are set to null and the outer listener has been told, the method logs the `ad_load` event with `ad_type` 3 and calls `loadAd()`. No condition surrounds that, so every closed ad costs one more request, whether or not anyone intends to show another.

That default suits an app that shows ads in a steady cycle, and I want to keep it. It suits two other uses badly. One is a screen that shows a single ad on its way out, where the next ad is fetched for nobody. The other is a listener that calls `loadAd` itself from `onAdClosed`: its request sets `isLoading`, and the automatic call follows straight after, while that request is probably still running. Since `isLoading` lets only one request run at a time, the automatic call then collides with the one the listener wanted.

I want two settings on the manager, because the two needs differ. `autoReloadOnClose` is a Boolean that defaults to true and decides whether a close leads to a load at all. `reloadDelayMillis` is a Long that defaults to 0 and decides how long that load waits. A single number with a magic value such as -1 for "never" would save a property, but it would make the off state easy to misread. Zero and negative delays both simply mean "at once".

Another way would be to drop the automatic load and leave it to the listener, which already receives `onAdClosed`. That would silently break every owner that relies on the present cycle, since no further ad would arrive after the first close. Having the listener return a decision would change `AdListener`, which other ad types probably share. Properties on the manager avoid both problems and fit beside `listener`, which is already a plain mutable property.

With the defaults, the path has to stay exactly what it is now. On a close, `scheduleReload()` finds `autoReloadOnClose` true and `reloadDelayMillis` equal to 0, so it calls `reload()` directly in the same call stack. `reload()` logs `ad_load` with `ad_type` 3 and then calls `loadAd()`, in the same order as before. I do not want to send the zero case through the handler, because posting would let `onAdClosed` return before the load starts, and that is a change an owner could notice.

Take a delay of 30000 as an example. Under the present lines, an ad closed at time zero logs `ad_load` and calls `loadAd()` at time zero, whatever the owner would prefer. With the setting, the close only posts `reloadRunnable`, and both the event and the load happen about 30 seconds later. If `autoReloadOnClose` is false instead, the same close logs no `ad_load` and starts no load, and the manager stays empty until somebody calls `loadAd()`.

A waiting load brings a new hazard, because the owner may call `loadAd()` during the wait. If that happens 10 seconds into the 30, the automatic load would still fire at 30 seconds and ask for an ad a second time. So `loadAd()` removes the waiting runnable at the point where it sets `isLoading` to true. I put the removal there and not at the top of the function, because a call turned away by the earlier return starts no request and therefore should not cost the owner the scheduled one.

The opposite order is possible too: a request may already be running when the ad closes, and it may succeed during the wait. Its result is then newer than the close, and a further load would only replace an ad that nobody has shown. `reloadAfterDelay()` therefore returns early when `isLoading` is true or `adSourceData` is not null. For a request that delivers 5 seconds after the close, the runnable at 30 seconds finds the stored ad and does nothing, and `ad_load` is not logged, because no reload takes place. If that request has failed by then, nothing is stored and the scheduled load goes ahead, which is what the owner asked for.

The settings are read after `listener?.onAdClosed(data)` returns. That order is useful, because a listener can decide inside the callback that this was the last ad, set `autoReloadOnClose` to false, and have it apply to that very close. Setting it to false later has to work as well, so its setter removes a load that is already waiting. Without that, an owner leaving the screen would turn the option off and still see a request go out. A new `reloadDelayMillis`, on the other hand, does not move a load that is already waiting, and the property's comment says so.

For the timer I use a `Handler` on the main looper, which is the ordinary Android tool for this and needs only the two `android.os` imports. A single `reloadRunnable` instance matters, since `removeCallbacks` matches by reference and a fresh lambda on each close could not be removed. Clearing it before each `postDelayed` also keeps at most one load waiting. The waiting runnable holds the manager until it runs or is removed, which the off switch covers. The `AdApi` callbacks and dialog events probably arrive on the main thread too; that still has to be checked, because `isLoading` and `adSourceData` have no locking.

Two comments stop being true and need mending. The file header says that the next load starts at once, and it should describe the three possible outcomes. The Chinese comment in `onAdClosed` says that the next ad is read immediately after a close, so it should say that this follows the settings.

A test should pin the default first: one close gives one `ad_load` and one load before `onAdClosed` returns. With a delay and a controllable main looper, it should check that nothing loads before the time is up, that a manual `loadAd()` during the wait leaves no second load behind, and that an ad arriving during the wait is kept. It should also cover turning `autoReloadOnClose` off both inside the close callback and while a load is waiting, with no further load in either case.

@@ -3,12 +3,15 @@
  * requestCallback stores a valid result in adSourceData, and showAd hands that data to a new
  * H5AdDialog. Every dialog and request event passes through internalListener, which forwards it to
  * the public listener and adds its own side effects. On close, internalListener clears the stored
- * ad and starts the next load at once. isLoading lets one request run at a time and is cleared by
+ * ad and starts the next load: at once by default, after reloadDelayMillis when that is set, or not
+ * at all when autoReloadOnClose is off. isLoading lets one request run at a time and is cleared by
  * either callback outcome, and BI events are logged at request, success, failure and reload.
  */
 package com.wellevex.crosspromotion.ad.h5
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.wellevex.crosspromotion.ad.h5.view.H5AdContainer
 import com.wellevex.crosspromotion.ad.h5.view.H5AdDialog
 import com.wellevex.crosspromotion.bean.BaseAdSourceData
@@ -36,6 +39,29 @@
     var listener: AdListener? = null
     private var isLoading = false
 
+    /**
+     * Whether closing an ad starts the next load. Turn it off when the listener calls loadAd itself
+     * from onAdClosed, or when no further ad is wanted. Turning it off also drops a reload that is
+     * still waiting for its delay; turning it on again starts nothing until the next close.
+     */
+    var autoReloadOnClose = true
+        set(value) {
+            field = value
+            if (!value) {
+                reloadHandler.removeCallbacks(reloadRunnable)
+            }
+        }
+
+    /**
+     * Time in milliseconds between the close of an ad and the automatic load of the next one. Zero
+     * or less loads at once. A reload that is already waiting keeps the delay it was scheduled with.
+     */
+    var reloadDelayMillis = 0L
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    // One shared instance, because removeCallbacks finds a waiting reload by reference.
+    private val reloadRunnable = Runnable { reloadAfterDelay() }
+
     fun loadAd() {
         // A second call during a request is reported as a load failure with sub-code 5 instead of
         // being queued; the running request is not cancelled and still delivers its result.
@@ -49,6 +75,9 @@
             return
         }
         isLoading = true
+        // This request takes the place of a reload that is still waiting. A call rejected above
+        // starts no request, so it leaves the waiting reload alone.
+        reloadHandler.removeCallbacks(reloadRunnable)
         // 广告类型3为H5广告
         val biData = HashMap<String, Any>()
         biData["ad_type"] = 3
@@ -77,6 +106,39 @@
         }
     }
 
+    /**
+     * Starts or schedules the load that follows a closed ad, as set by autoReloadOnClose and
+     * reloadDelayMillis.
+     */
+    private fun scheduleReload() {
+        if (!autoReloadOnClose) {
+            return
+        }
+        if (reloadDelayMillis > 0) {
+            CrossPromotionLog.logDebug("H5Ad reload is scheduled in $reloadDelayMillis ms.")
+            reloadHandler.removeCallbacks(reloadRunnable)
+            reloadHandler.postDelayed(reloadRunnable, reloadDelayMillis)
+        } else {
+            reload()
+        }
+    }
+
+    private fun reloadAfterDelay() {
+        // A request that was already running at the close may still be running or may have stored
+        // its ad during the delay; loading again would be rejected or replace an unshown ad.
+        if (isLoading || adSourceData != null) {
+            return
+        }
+        reload()
+    }
+
+    private fun reload() {
+        val biData = HashMap<String, Any>()
+        biData["ad_type"] = 3
+        BiReporter.logEvent("ad_load", biData)
+        loadAd()
+    }
+
     private val internalListener: AdListener = object : AdListener {
         override fun onAdLoaded(data: BaseAdSourceData) {
             listener?.onAdLoaded(data)
@@ -96,11 +158,10 @@
             adView = null
             adSourceData = null
             listener?.onAdClosed(data)
-            //广告关闭以后立即读取下一个
-            val biData = HashMap<String, Any>()
-            biData["ad_type"] = 3
-            BiReporter.logEvent("ad_load", biData)
-            loadAd()
+            //广告关闭以后按照配置读取下一个
+            // The options are read after the listener has run, so a change it makes inside
+            // onAdClosed already applies to this close.
+            scheduleReload()
         }
 
         override fun onAdClicked(data: BaseAdSourceData) {
